The three merge variants can only merge string lists by natural, case-sensitive order. Lists sorted any other way, such as ignoring case or descending, come back interleaved wrongly even though each input was correctly sorted. Let callers say which ordering their lists follow, in all three variants. Once strings can rank equal without being identical, the side that goes first becomes visible, so callers also need a way to have the left list win ties. Calls that pass just two lists, from Kotlin or Java, must keep compiling and return what they return today.

All three merge variants make the same decision in their main loop: they take the left head when `l < r` and the right head otherwise. That operator is the strings' own comparison, which goes character by character and is case-sensitive. Nothing in the signatures lets a caller say that the lists were sorted by some other rule, so the functions are only useful for one ordering.

The failure is quiet. A two-pointer merge relies on both inputs being sorted by the very rule used to compare heads. When the rules differ, nothing throws and no element is lost; the elements simply come out in an order that matches neither the caller's rule nor the natural one. A caller would probably notice only much later.

Take left [apple, Cherry] and right [Banana, date], both correctly sorted when case is ignored. Under the present comparison, "apple" against "Banana" takes Banana, because an uppercase B has a lower code than a lowercase a. Then come apple, Cherry and date, giving Banana, apple, Cherry, date. With the case-insensitive comparator passed in, the first step takes apple and the result is apple, Banana, Cherry, date.

Descending lists show it more sharply. Left [d, b] and right [c, a] currently give c, a, d, b: neither c nor a is greater than d, so the right side drains first and the left side follows as the tail. With a reversed order the steps take d, then c, then b, and a remains as the tail, so the result is d, c, b, a.

The natural shape for this in Kotlin is a comparator parameter. A flag for ignoring case or a flag for descending would each cover one situation and invite a third flag later, whereas a comparator covers both and also things like ordering by length. I declare it as `Comparator<in String>`, the way the standard library does for its sorting functions, so a comparator written for a wider type such as `CharSequence` is accepted too.

A comparator brings a second question that the present code never has to face. Today, when neither head is smaller, the two strings have equal contents, so nobody comparing the result by content can tell which side went first. Under a looser order two different strings can rank equal, and then the choice appears in the output. The existing comment says the right element goes first on equal heads, and that rule suddenly matters.

For instance, left [Ab] and right [aB] currently give Ab, aB, simply because uppercase A sorts lower. With the case-insensitive order the two heads tie, so the right-first rule gives aB, Ab. Someone merging in the usual stable fashion expects the left list's entry first. A boolean `leftWinsTies` gives them Ab, aB, and leaving it false keeps the documented rule.

I considered making left win ties whenever a comparator is supplied, but then the tie rule would silently depend on whether an argument was passed, and passing the natural order explicitly would mean something different from omitting it. I also considered telling callers to swap the two arguments. That does reverse who wins a tie, but it makes call sites read backwards, and it is easy to get wrong when several merges are chained.

The decision now lives in one small private function, `takesLeft`, which all three loops call. It asks the comparator once, returns `leftWinsTies` when the answer is zero, and otherwise says left only for a negative answer. Writing that condition three times would be an easy way for the variants to drift apart, and they are meant to return the same list for the same inputs.

I stop there and do not fold the three walks into one shared body. The variants differ in the `StepTrace` calls placed before and after their loops, and a common walk would need hooks for each of those positions. That is a larger restructuring than this need justifies. Only the comparison inside the loop changes, so the trace calls around it keep their places and their order.

Compatibility rests on the defaults. `order` defaults to `naturalOrder<String>()`, whose negative result is exactly the condition `l < r` tests, and a zero result with `leftWinsTies` false goes to the right as the old else branch did. So a two-list call makes the same choice at every step. Java does not see Kotlin default arguments, so I mark each function with `@JvmOverloads`, which keeps a real two-argument method for Java code and for anything already compiled against it.

Some edges need no special handling. If either list is empty, the main loop never runs, the comparator is never consulted and the other list is copied as it stands. The comment in `mergeVariantC` about appending left first concerns what is left over after the main loop, not ties, so it remains correct. A comparator that throws will pass its exception straight to the caller, in the middle of the trace calls; I think that is right, since a partial merge has no value.

I do not verify that the inputs are sorted by the given order. The present code does not check it for the natural order either, and a check would add a pass over both lists as well as a new way to fail. Instead the documentation on `mergeVariantA` states the requirement, since a mismatched order is now the likeliest mistake. The other two variants get shorter comments that refer to it, and the sentence on `mergeVariantB` about depending only on the two inputs has to be widened, because the result now depends on the options as well.

Tests should run every case against all three variants, since their agreement is part of the point. I would pin the case-insensitive and descending examples above, the Ab and aB pair with both tie settings, and an empty list on each side. A separate case should call each function with two lists only, including the mixed-case pair that gives Banana first, so that the default stays case-sensitive. One where the heads do not tie should confirm that `leftWinsTies` has no influence there.

@@ -4,7 +4,8 @@
  * literal into a list, halves it into subList views, merges the halves in both orders with one
  * variant, merges those two results again, and picks a StepTrace call pattern by which first merge
  * the final list equals. No state is kept between calls. The companion converts a random UUID's
- * text into character codes.
+ * text into character codes. Each variant accepts an ordering and a choice of which side wins ties;
+ * without them it merges by natural order and the right side goes first on ties.
  */
 package app.torritor.ui.util.quintillion.asteroidal.pledge
 
@@ -113,12 +114,43 @@
     }
 
     /**
-     * Each step appends the smaller head and advances that side. On equal heads the right element
-     * goes first. Example: left [b, d] and right [a, c] give a, b, c, d. The first loop ends when
-     * either side runs out, so at most one tail loop adds anything, and the result size is always
-     * left.size + right.size.
-     */
-    fun mergeVariantA(left: List<String>, right: List<String>): List<String> {
+     * Picks the head that a merge step appends: true means the left one, false the right one.
+     * When order ranks one head before the other, that head goes first whichever side it is on.
+     * leftWinsTies matters only when order ranks the two heads equal.
+     */
+    private fun takesLeft(
+        l: String,
+        r: String,
+        order: Comparator<in String>,
+        leftWinsTies: Boolean
+    ): Boolean {
+        val rank = order.compare(l, r)
+        return if (rank == 0) leftWinsTies else rank < 0
+    }
+
+    /**
+     * Each step appends the head that order ranks first and advances that side. Example: left
+     * [b, d] and right [a, c] give a, b, c, d. The first loop ends when either side runs out, so at
+     * most one tail loop adds anything, and the result size is always left.size + right.size.
+     *
+     * Both inputs must already be sorted by the same order that is passed here, otherwise the
+     * result is not sorted by it either. This is not checked.
+     *
+     * On equal heads the right element goes first unless leftWinsTies is set. Under the natural
+     * order equal heads are equal strings, so the choice does not show. Under a looser order it
+     * does: with String.CASE_INSENSITIVE_ORDER, left [Ab] and right [aB] give aB, Ab by default
+     * and Ab, aB with leftWinsTies.
+     *
+     * @param order ranks the strings; the default is their natural order, which is case-sensitive
+     * @param leftWinsTies true to append the left element first when order ranks both heads equal
+     */
+    @JvmOverloads
+    fun mergeVariantA(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        leftWinsTies: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         StepTrace().apply { begin(); end() }
         StepTrace().begin()
@@ -127,7 +159,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) { merged.add(l); i++ }
+            if (takesLeft(l, r, order, leftWinsTies)) { merged.add(l); i++ }
             else { merged.add(r); j++ }
         }
         StepTrace().begin()
@@ -146,9 +178,19 @@
 
     /**
      * Same merge as mergeVariantA with a different StepTrace pattern. The list returned depends
-     * only on the two inputs.
-     */
-    fun mergeVariantB(left: List<String>, right: List<String>): List<String> {
+     * only on the two inputs, the order and the tie rule, and equals what mergeVariantA returns for
+     * the same arguments.
+     *
+     * @param order ranks the strings; both inputs must already be sorted by it
+     * @param leftWinsTies true to append the left element first when order ranks both heads equal
+     */
+    @JvmOverloads
+    fun mergeVariantB(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        leftWinsTies: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         StepTrace().apply { end(); begin() }
         StepTrace().begin()
@@ -159,7 +201,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) {
+            if (takesLeft(l, r, order, leftWinsTies)) {
                 merged.add(l)
                 i++
             } else {
@@ -185,7 +227,20 @@
         return merged
     }
 
-    fun mergeVariantC(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Same merge as mergeVariantA with its own StepTrace pattern. The order and the tie rule work
+     * as they do there.
+     *
+     * @param order ranks the strings; both inputs must already be sorted by it
+     * @param leftWinsTies true to append the left element first when order ranks both heads equal
+     */
+    @JvmOverloads
+    fun mergeVariantC(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        leftWinsTies: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         StepTrace().apply { end(); begin() }
         StepTrace().apply { begin(); end() }
@@ -196,7 +251,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) { merged.add(l); i++ }
+            if (takesLeft(l, r, order, leftWinsTies)) { merged.add(l); i++ }
             else { merged.add(r); j++ }
         }
         StepTrace().apply { begin(); end() }
